The fund-out form lets Continue go ahead with amounts it should refuse. When a balance is shown (service group item 34), you can still enter or pick an amount above it and submit. If you clear the amount field, the last amount stays in place and Continue stays enabled. Long typed amounts also come back with altered digits, because the text goes through a double.

Wanted: Continue is enabled only for a positive amount that does not exceed the known balance. An amount above the balance is marked on the amount field. A cleared field means no amount. Typed digits are kept exactly.

Today the amount reaches the ViewModel by two paths. Typed text goes through the TextWatcher's afterTextChanged. It strips every non-digit, parses the rest with Double.parseDouble, formats it back with "%,.0f" under Locale.US and stores it with setOrderAmount. A tapped package stores its comma-grouped string, such as "500,000", unchanged. The only gate on Continue is the order-amount observer. It enables the button when the string is not null or empty and is not exactly "0". Nothing else checks the amount before fundOut is called.

That gate has three gaps. First, when the service group item is 34, onCreateView shows the available balance: DataSharePref.getBalance() followed by the currency of the first held BalanceResponse. That balance is display only. With a shown balance of "300,000", tapping the "500,000" package or typing "750000" stores "500,000" or "750,000", and Continue is enabled. The form shows a limit and then ignores it.

Second, the watcher deliberately skips the update when no digits are left. Its own comment says the order amount then keeps its last value. If I type "5000" the stored amount is "5,000". If I then clear the field, the input is empty but the ViewModel still holds "5,000" and Continue stays enabled. Pressing it would fund out an amount the screen no longer shows.

Third, the parse goes through a double. Up to fifteen or sixteen digits this is harmless. Past 2^53 it is not. Typing "12345678901234567" parses to 1.2345678901234568E16 and formats as "12,345,678,901,234,568". The last digit silently changes, and the field is then rewritten with it. An amount field should never alter the digits it is given.

I want one notion of a valid amount, applied in the one place that already decides the button state. Parsed values become BigDecimal instead of double. String.format with "%,.0f" accepts a BigDecimal directly, so the formatting line keeps its shape and Locale.US. It now prints the digits exactly: "12345678901234567" becomes "12,345,678,901,234,567". For the common case nothing changes: "1234567" is still stored as "1,234,567", and "000" still becomes "0".

For parsing I add one small static helper. It takes an amount string and a flag saying whether a decimal point may survive. Amounts never carry a fraction, so for them everything but digits is dropped, exactly as the watcher does today. For the stored balance I keep digits and the point. The balance string's exact shape has to be checked against what is written to preferences; it may well be "1,234,567.00" or carry a currency word. Stripping to digits and a point handles both. If the result is empty, or is not a number (a lone "." or "1.2.3"), the helper returns null rather than throwing. A null balance means no balance check at all, which is the same behaviour as today. An unreadable preference should not lock the form.

The balance is parsed once, inside the existing service-group-34 branch, right after the row is made visible. It is kept in a new field. For every other service the field stays null and the check never applies, which keeps the rule tied to the one service that displays a balance. The parse has to happen before observeViewModel registers the order-amount observer. The branch already runs earlier in onCreateView, so the first observer call already sees the balance.

The observer's inline lambda becomes a method reference to a method that works out the whole state. It parses the order amount without a fraction and treats the amount as over the balance only when both values are known and the amount compares strictly greater. An amount equal to the balance is allowed, since spending the whole balance is legitimate. Continue is enabled when the parsed amount exists, its signum is positive, and it does not exceed the balance. Over the balance, the amount field gets setError with a short message; in every other case the error is cleared with null.

For the strings the watcher and the packages actually produce, the positive-signum test matches the old rule exactly. Null, "" and "0" disable the button, and everything else enables it. The old com.talsaria isNullOrEmpty call drops out of this file because the helper covers it.

I considered putting the balance check in the Continue click listener and showing the existing error dialog there. That would leave Continue enabled for an amount the form already knows is invalid, and the user would only learn so after tapping. It would also be a second place deciding validity. Keeping the decision in the observer means typed and picked amounts go through the same check. The itemClick path needs no code change, only its comment, because it already ends in setOrderAmount.

For the cleared field, afterTextChanged now calls setOrderAmount("") when nothing numeric is left and returns before the cursor move, as the old code effectively did. The observer then receives "", parses it to null, disables Continue and clears any balance error. If the layout binds the field two-way to the order amount, writing "" back into an already empty field is an equal text and should not loop. The "%,.0f" reformat already relies on the same settle-on-equal behaviour. The comment that promised the old value is kept is rewritten, and the header comment's sentence about the observer is widened to mention the positive and balance conditions.

The error text is a fixed English string, like the existing "Unexpected error!" fallback in setupErrorDialog; this file has no localised resources for it. setError is a TextView method, and etAmount already uses EditText calls such as setSelection and addTextChangedListener, so it is available on that widget. The inline mark suits this case better than a dialog, because the condition is tied to what is in the field and goes away as soon as the amount is lowered.

Edge cases follow from the comparisons. A stored balance of "0" makes every positive amount exceed it, so Continue stays disabled with the mark shown. A balance of "300000.50" allows "300,000", while "300,001" is marked. A service other than 34 never has the mark, whatever the amount. The BigDecimal import is the only new import; NumberFormatException is in java.lang.

For a test, the fragment view the suite already builds for this class is the natural place to assert these cases. Clearing the amount field after typing "5000" leaves btnContinue disabled. For group item 34 with a stored balance of "300,000", tapping the "500,000" package leaves Continue disabled and sets an error on etAmount, while "100,000" enables it with no error. Typing "12345678901234567" yields an order amount of "12,345,678,901,234,567". A non-34 service with any positive amount keeps Continue enabled.

@@ -2,7 +2,9 @@
  * Drives a fund-out form for one Service read from the fragment arguments. The form is pre-filled
  * with the service's mobile number and bank account. An amount can be typed, and it is reformatted
  * with grouping commas, or picked from four preset packages. Both paths end in the ViewModel's
- * order amount. An observer on that amount enables Continue. Continue passes the bank account to
+ * order amount. An observer on that amount enables Continue only for an amount above zero that,
+ * for the service that shows an available balance, does not exceed that balance; an amount above
+ * it is marked on the amount field. Continue passes the bank account to
  * the ViewModel and asks it to fund out. A non-null order response opens a confirmation screen
  * through a deep-link intent and finishes the activity. API errors are shown in a dialog, taken
  * from the English or the other message stream depending on the language read at view creation.
@@ -30,6 +32,7 @@
 import com.talsaria.money.base.utils.DataHolder;
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,16 @@
      * not affect an existing view.
      */
     private String appLang;
+    /**
+     * Upper limit for the order amount. Only set for service group item 34, where the balance row
+     * is shown, and left null when the stored balance cannot be read as a number. A null value
+     * means no balance check is made.
+     */
+    private BigDecimal availableBalanceAmount;
+    /**
+     * Shown on the amount field while the order amount is above the available balance.
+     */
+    private static final String EXCEEDS_BALANCE_MESSAGE = "Amount exceeds available balance";
 
     /**
      * Stores the service under "service", the key onCreateView casts back to Service.
@@ -89,8 +102,9 @@
         cbBankFundOutFragmentBinding.titleToolbar.setText(service.getName());
         cbBankFundOutFragmentBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // Only service group item 34 shows the balance row. For any other service the row keeps
-        // the visibility the layout gives it.
+        // Only service group item 34 shows the balance row and checks the amount against it. For
+        // any other service the row keeps the visibility the layout gives it and no balance limit
+        // applies.
         if (service.getServiceGroupItemID() == 34) {
             // The currency comes from the first entry of the held balance list, and the amount
             // comes from shared preferences. The two are joined with a single space.
@@ -99,6 +113,11 @@
             String availableBalance = DataSharePref.getBalance();
             cbBankFundOutFragmentBinding.tvAvailableBalance.setTextZawgyiSupported(availableBalance + " " + currency);
             cbBankFundOutFragmentBinding.llAvailableBalance.setVisibility(View.VISIBLE);
+            // The same stored balance is kept as a number so that the order-amount observer can
+            // refuse an amount above it. Grouping separators are dropped but a decimal point is
+            // kept, so "300,000.50" limits the amount to 300000.50. This runs before
+            // observeViewModel, so the first observer call already sees the limit.
+            availableBalanceAmount = parseAmount(availableBalance, true);
         }
         // The account is set on the ViewModel before fundOut so that the request is built with
         // this service's account. The keyboard is hidden after the call is started.
@@ -114,22 +133,24 @@
             // Runs after every edit, including the cursor move below, so it sees the whole current
             // text.
             public void afterTextChanged(Editable s) {
-                String amountText = s.toString();
                 // Drops grouping separators and any other non-digit before reformatting, so text
                 // that was already formatted parses again. For example, "12,345" becomes "12345",
                 // then "12,345" again.
-                amountText = amountText.replaceAll("[^\\d]", "");
+                BigDecimal amount = parseAmount(s.toString(), false);
                 // If no digits are left, for example because the field was cleared, the order
-                // amount is not updated and keeps its last value.
-                if (!TextUtils.isEmpty(amountText)) {
-                    double amount = Double.parseDouble(amountText);
-                    // For example, "1234567" is parsed as 1234567.0 and stored as "1,234,567".
-                    // Locale.US fixes the comma as the separator whatever the device locale is.
-                    cbBankFundOutViewModel.setOrderAmount(String.format(Locale.US, "%,.0f", amount));
-                    // Puts the cursor at the end of the edited text so that typing continues after
-                    // the last digit.
-                    cbBankFundOutFragmentBinding.etAmount.setSelection(s.length());
+                // amount is cleared too, so Continue is disabled instead of keeping the last
+                // amount.
+                if (amount == null) {
+                    cbBankFundOutViewModel.setOrderAmount("");
+                    return;
                 }
+                // For example, "1234567" is stored as "1,234,567". The value is exact, so long
+                // inputs such as "12345678901234567" keep every digit.
+                // Locale.US fixes the comma as the separator whatever the device locale is.
+                cbBankFundOutViewModel.setOrderAmount(String.format(Locale.US, "%,.0f", amount));
+                // Puts the cursor at the end of the edited text so that typing continues after
+                // the last digit.
+                cbBankFundOutFragmentBinding.etAmount.setSelection(s.length());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -170,7 +191,9 @@
 
     /**
      * A tapped package's amount string is stored as it is, without the reformatting used for typed
-     * text. The keyboard is closed because the field no longer needs input.
+     * text. It goes through the same order-amount observer as typed text, so a package above the
+     * available balance leaves Continue disabled. The keyboard is closed because the field no
+     * longer needs input.
      */
     @Override
     public void itemClick(AmountPackage amountPackage) {
@@ -194,10 +217,9 @@
 
         });
 
-        // Continue is enabled only when the amount is not null or empty and is not exactly "0".
-        // For example, typing "000" leaves digits "000", parsed as 0.0 and formatted as "0", which
-        // keeps the button disabled.
-        cbBankFundOutViewModel.getOrderAmount().observe(getViewLifecycleOwner(), amount -> cbBankFundOutFragmentBinding.btnContinue.setEnabled(!com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(amount) && !amount.equalsIgnoreCase("0")));
+        // Continue follows the order amount. For example, typing "000" is formatted as "0", which
+        // keeps the button disabled. An amount above the available balance also keeps it disabled.
+        cbBankFundOutViewModel.getOrderAmount().observe(getViewLifecycleOwner(), this::updateAmountState);
         // Only one message stream is observed, so errors posted to the other stream are never
         // shown here.
         if (appLang.equalsIgnoreCase("en")) {
@@ -208,6 +230,41 @@
             cbBankFundOutViewModel.getApiMMMessage().observe(getViewLifecycleOwner(),message -> {
                 setupErrorDialog(message);
             });
+        }
+    }
+
+    /**
+     * Enables Continue only for an amount above zero that, when an available balance is known,
+     * does not exceed it. An amount equal to the balance is allowed. An amount above the balance
+     * also marks the amount field with an error, and any other amount clears that mark.
+     */
+    private void updateAmountState(@Nullable String amount) {
+        BigDecimal value = parseAmount(amount, false);
+        boolean exceedsBalance = value != null && availableBalanceAmount != null
+                && value.compareTo(availableBalanceAmount) > 0;
+        cbBankFundOutFragmentBinding.etAmount.setError(exceedsBalance ? EXCEEDS_BALANCE_MESSAGE : null);
+        cbBankFundOutFragmentBinding.btnContinue.setEnabled(value != null && value.signum() > 0 && !exceedsBalance);
+    }
+
+    /**
+     * Reads an amount string as an exact number after dropping every character that is not a
+     * digit, or not a digit or a point when keepFraction is true. For example, "1,000,000" gives
+     * 1000000. Returns null when the text is null, nothing numeric is left, or what is left is not
+     * a number, such as "1.2.3".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text, boolean keepFraction) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll(keepFraction ? "[^\\d.]" : "[^\\d]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
